The apply methods on a favorite entry are exact copies of the setters, so they offer callers nothing extra. Code that edits an entry and then hands it to the database layer cannot tell whether anything changed, or which fields changed, so it has to rewrite the whole entry every time. Edits made through the apply methods should record which of the title and the four flags actually changed. Callers should be able to ask about that per field and as a whole, and clear the record once the entry is saved. Setters and constructors stay plain, untracked assignments.

Today the class has two families of mutators that do exactly the same thing. setPinned and applyPinned both assign the pinned field and nothing else, and the same is true of locked, shared, starred and title. The class header says as much: the two families are interchangeable, and neither validates input or touches the session. So the apply family is dead weight. It doubles the surface without giving callers any new behaviour.

The entry still has a clear job that this duplication leaves undone. attachOwner binds it to a DaoSession and caches the DBFavorInfoDao, so the entry is meant to travel between in-memory edits and the database. The program has a DatabaseManager.updateUserLevel(String uid, FavorInfo favorInfo) that takes a whole entry, and it probably writes back whatever it is handed. Nothing on the entry says whether a write is needed, or which columns differ. That gap is what I want to close, and the apply family is the natural place for it.

My plan is to give the apply methods a meaning of their own. They become the tracked way of editing an entry: each one compares the incoming value with the current one and, only when they differ, assigns it and sets a bit in a small mask. The setters stay exactly as they are. Keeping them untracked matters because they are the plain bean accessors. Anything that populates an entry from storage or from a response, whether field by field or through a framework, must not produce phantom pending changes. The constructors also stay untouched, so a freshly built or loaded entry starts with an empty mask.

I also considered adding tracking to the setters and dropping the apply family. That would change what every existing setter caller sees and would flag every entry hydrated through setters as dirty, which is the opposite of useful. I also considered a separate snapshot of the original values taken at attachOwner time and compared later. That is heavier, needs a copy of all fields, and ties tracking to the session binding even though edits can happen before an entry is attached. A bit mask with one bit per trackable field is cheap and easy to reason about.

The trackable fields are exactly the ones with an apply method: pinned, starred, shared, locked and title. favorId has no apply method, and I keep it that way. The id identifies the row rather than being content that changes, so it stays outside the tracking. I use five private constants with distinct powers of two and a private int holding the mask. Flag comparison is a plain != on booleans. The title can be null, because the no-argument constructor leaves it null, so I compare it with java.util.Objects.equals. That handles null on either side and needs one new import in the import block.

The mask field is transient, like owner and favorInfoDao. Pending changes describe the entry's relationship to a session, not its content, so Java serialization should skip them just as it skips the session. There is a second, probable benefit. ThetaRequest delivers ApiResult<FavorInfo> values, which are probably built by a JSON mapper. Common mappers ignore transient fields by default, so the new state should not leak into or be expected from the wire format. I still need to check which mapper that request path uses.

For reading the state, I add hasPendingChanges for the overall question and one query per tracked field: isPinnedChanged, isStarredChanged, isSharedChanged, isLockedChanged and isTitleChanged. These sit next to the existing getters, which is where a reader looks for read-only accessors. clearPendingChanges resets the mask. A caller uses it after a successful write, and only the caller knows when that happens, so the entry cannot clear itself. The constants stay private. Exposing the raw mask would turn its bit layout into an API that others could depend on.

Here is a concrete example. Take an entry built with id 7, title "Docs", and all four flags false. Today, applyPinned(true) sets pinned to true and leaves no trace, so a caller holding the entry afterwards cannot tell it from one that was built with pinned true. With the new lines, the same call sets pinned to true and sets the pinned bit. hasPendingChanges returns true, isPinnedChanged returns true, and isTitleChanged returns false.

A second example is a no-op edit. Calling applyTitle("Docs") on that same entry assigns an equal string today and, again, leaves nothing behind. With the new lines, Objects.equals("Docs", "Docs") is true, so nothing is assigned and no bit is set. If that was the only call, hasPendingChanges stays false. Callers that reapply form values wholesale therefore do not trigger writes for fields the user never touched.

One edge case needs deciding: a value that changes and then changes back. If applyPinned(true) is followed by applyPinned(false), the field ends where it started but the pinned bit stays set. I accept that conservative behaviour. The only cost is a redundant write, whereas remembering originals to detect the round trip would bring back the snapshot design I rejected. Mixing families is another case. A setPinned(true) after an applyPinned call changes the value without touching the mask, and the bit still reflects the earlier apply. I document that the setters are untracked, so this is the stated contract rather than a surprise.

Several comments become false and need rewriting. The class header currently says every apply method writes exactly the same field as its setter, that the two families are interchangeable, and that neither family validates input. The javadoc on applyPinned says it has the same effect as setPinned. I rewrite both to describe the tracking, the untracked setters, the transient mask, and the fact that neither family touches the session. That last part is still true: attachOwner remains the only code that reads or writes owner and favorInfoDao. The comment on the no-argument constructor, which leaves the id and title null and the flags false, stays accurate, because the mask defaults to zero.

Callers need no changes. The apply methods keep their names, parameters and void return, so every existing call compiles. The only observable difference is that a call passing the current value no longer reassigns the field, which is invisible because the value is equal. The setters, getters, constructors and attachOwner behave exactly as before, and updateUserLevel still receives the same entry type with the same public fields.

A test should pin down the following. A new entry, from either constructor, reports no pending changes. Each apply method with a differing value sets only its own query to true. An apply with an equal value, including applyTitle(null) on a null title and applyTitle("a") on "a", leaves everything false. applyTitle(null) on a non-null title counts as a change. Setters never set any query. clearPendingChanges returns every query to false while leaving field values intact.

@@ -1,14 +1,18 @@
 /*
  * Holds one favorite entry: an id, a title and four independent boolean flags, plus an attachOwner
- * hook that ties it to a DAO session. Every apply method writes exactly the same field as its
- * matching setter, so the two families are interchangeable. Neither family validates input or
- * touches the session.
+ * hook that ties it to a DAO session. Setters are plain, untracked assignments meant for loading
+ * an entry. Apply methods are the tracked way to edit it: each one assigns its field only when the
+ * value differs and then records that field as changed, so callers can tell what needs writing
+ * back. The record is transient and is reset with clearPendingChanges. Neither family validates
+ * input or touches the session.
  */
 package model;
 
 import app.db.DaoSession;
 
 import com.privalio.db.entities.gen.DBFavorInfoDao;
+
+import java.util.Objects;
 
 public class FavorInfo {
     public Long favorId;
@@ -23,6 +27,18 @@
      */
     public transient DaoSession owner;
     public transient DBFavorInfoDao favorInfoDao;
+
+    private static final int CHANGED_PINNED = 1;
+    private static final int CHANGED_STARRED = 1 << 1;
+    private static final int CHANGED_SHARED = 1 << 2;
+    private static final int CHANGED_LOCKED = 1 << 3;
+    private static final int CHANGED_TITLE = 1 << 4;
+
+    /**
+     * Bits of the fields changed through the apply methods since creation or the last
+     * clearPendingChanges. Transient like the session, since it describes unsaved edits.
+     */
+    private transient int changedFields;
 
     public FavorInfo(
             Long favorId,
@@ -71,6 +87,35 @@
         return title;
     }
 
+    public boolean hasPendingChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isPinnedChanged() {
+        return (changedFields & CHANGED_PINNED) != 0;
+    }
+
+    public boolean isStarredChanged() {
+        return (changedFields & CHANGED_STARRED) != 0;
+    }
+
+    public boolean isSharedChanged() {
+        return (changedFields & CHANGED_SHARED) != 0;
+    }
+
+    public boolean isLockedChanged() {
+        return (changedFields & CHANGED_LOCKED) != 0;
+    }
+
+    public boolean isTitleChanged() {
+        return (changedFields & CHANGED_TITLE) != 0;
+    }
+
+    // Forgets all recorded changes, typically after the entry has been written back
+    public void clearPendingChanges() {
+        changedFields = 0;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -96,27 +141,43 @@
     }
 
     /**
-     * Same effect as setPinned; the remaining apply methods below mirror their setters the same
-     * way.
+     * Assigns pinned only when it differs from the current value and records it as changed; the
+     * remaining apply methods below track their fields the same way. A value changed and then
+     * changed back stays recorded until clearPendingChanges.
      */
     public void applyPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            changedFields |= CHANGED_PINNED;
+        }
     }
 
     public void applyLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            changedFields |= CHANGED_LOCKED;
+        }
     }
 
     public void applyShared(boolean shared) {
-        this.shared = shared;
+        if (this.shared != shared) {
+            this.shared = shared;
+            changedFields |= CHANGED_SHARED;
+        }
     }
 
     public void applyStarred(boolean starred) {
-        this.starred = starred;
+        if (this.starred != starred) {
+            this.starred = starred;
+            changedFields |= CHANGED_STARRED;
+        }
     }
 
     public void applyTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changedFields |= CHANGED_TITLE;
+        }
     }
 
     /**
